The clock reports in this class can only ever watch the machine's real clock. Their readings are taken back to back, so the "Time travelling, woo hoo!" message appears only if someone sets the system time back at exactly the right instant, and which of the other two messages prints is down to luck. Let whoever creates a probe choose the source of milliseconds it reads, so each message can be produced on demand. The returned dates should follow the same source. A probe created without a choice must behave exactly as it does today.

Each of the eight report methods does the same thing. It takes a starting reading from System.currentTimeMillis(), takes a second one and compares it with the first, and if the second is not lower it takes a third to decide between "Time stood still!" and "Ok, time still moving forward". The three date methods call new Date(), which also reads the system clock. Nothing in the class lets a caller put a different clock behind any of this.

That makes the class awkward for its own job. Its whole point is to tell backward, stationary and advancing time apart, yet the backward branch is reachable only when the wall clock is adjusted between two adjacent statements. The other two outcomes depend on whether a millisecond boundary falls between the first and third reads. Anyone who wants to demonstrate or check a particular message has no dependable way to get it.

The need is therefore a time source chosen per probe. I want it at construction, not as an argument to each report. A probe that reads one clock for its reports and another for its dates would be confusing, and passing a source to eleven methods would double the surface of the class for no gain. A final field set once also means a probe cannot switch clocks halfway through a report.

For the type I choose LongSupplier from the standard library. All the reports need is a long count of milliseconds, and System::currentTimeMillis fits that shape directly, so the default is literally the same call as now. java.time.Clock would work too, but scripting a series of readings with it means subclassing and filling in zone handling that this class has no use for. With LongSupplier a caller can pass a short lambda.

An argument for the starting reading alone is another possibility the code suggests, since every report begins with a start value. It would make the backward message easy to get by passing a future moment, but the stationary message would still hinge on the later live reads landing in one particular millisecond. It would also do nothing for the dates. Replacing the source covers all three messages and the dates with one idea.

Once the source is a field, every report has to read it, and there are eight copies of the same three reads. Leaving the copies in place would mean twenty-four reads to convert, and one that still went to the system clock would mix two time sources inside a single comparison, a mistake that is hard to spot in a printed message. So I move the comparison into one private method, describeClock(), which returns the message, and each report prints what it returns. The comments that explain the comparison in reportTimeElapsed go with it.

The number and order of reads matter more than they did, because a supplied source may hand out a different value each time. describeClock() keeps the present pattern: one read for start, one for the comparison, and a third only when the second is not below start. A backward report therefore consumes two readings and any other report consumes three. I state that in its comment, since someone scripting values has to know how many to provide.

Take a source that yields 5000 and then 4999. Today there is no way to present those values to a report, and on an ordinary run the present lines print one of the other two messages. With the new lines start is 5000, the second read of 4999 is lower, and reportTimeTravel() prints "Time travelling, woo hoo!" without a third read.

Take a source that always yields 5000. Start is 5000, the second read is not lower, the third equals start, and the report prints "Time stood still!" every time. If the third value is 5002 instead, the same path gives "Ok, time still moving forward". If the system clock happens to return those same values under the present lines, the results match, so the meaning of the messages does not shift.

There is one odd corner. If the second read equals start but the third is lower, say 5000, 5000, 4990, the present code prints the forward message, because after is only tested for equality with start. A chosen source makes that sequence easy to produce. I leave the outcome alone: a probe on the system clock has to keep its current results, and changing how the third read is judged is a separate question from where the reads come from.

The dates need the same treatment. currentDate(), newDate() and createDate() become new Date(clock.getAsLong()). For the default source that is equivalent to new Date(), which is itself set to the current millisecond, and each call still builds a fresh object. For a source fixed at 5000, all three return separate Date objects whose getTime() is 5000. Each call takes one reading, which also counts against a scripted sequence.

Compatibility hangs on the constructor. The class has only the implicit public no-argument one, and that disappears as soon as I declare another, so I write it out explicitly as public and have it delegate with System::currentTimeMillis. Existing code that says new TimeProbe() keeps compiling and keeps the system clock. The constructor taking a source is package-private, like the report and date methods, because code outside the package could not call those methods on the result anyway.

A few comments stop being true and have to move with the code. The header says each report uses only local variables and that the methods share no state; now they share the clock, so it says that instead. The note that the second read falls below start only if the wall clock is set back should speak of the probe's clock in general, and the comment in currentDate() should say the date comes from that clock's reading.

Tests can now be exact. I would script 5000 then 4999, three times 5000, and 5000, 5000, 5002, capture standard output, and check the message for each of the eight reports, so that none of them is left on the system clock. A counting source should confirm two reads in the backward case and three otherwise. For the dates, a fixed source should give equal times but distinct objects from all three methods, and a probe built with no arguments should return a date that lies between two surrounding System.currentTimeMillis() reads, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,28 @@
 /*
  * Prints a fixed greeting, returns current-time Date objects, loops without work, and rethrows a
  * checked exception as unchecked. Its reporting methods take a starting millisecond reading and
- * compare later readings to it to choose one of three messages. Each report uses only local
- * variables, so the methods share no state and have no required call order.
+ * compare later readings to it to choose one of three messages. The methods share only the
+ * millisecond clock set at construction and have no required call order.
  */
 package app.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    // Source of every millisecond reading behind the reports and the returned dates.
+    private final LongSupplier clock;
+
+    /** Creates a probe that reads the system clock. */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Creates a probe that takes its millisecond readings from the given clock. */
+    TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         // Static and independent of args, which is never read; each call prints the same single
         // line.
@@ -25,23 +39,31 @@
 
     /** Sets a baseline, then checks monotonic forward movement. */
     void reportTimeElapsed() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Chooses the message that every report prints. Takes two readings when the clock goes back
+     * and three otherwise.
+     */
+    private String describeClock() {
         // The starting reading is the baseline against which both later reads are judged.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         String result;
         // This read is separate from the one stored below, so the two comparisons use different
-        // values; it falls below start only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
+        // values; it falls below start only if the clock goes back between reads.
+        if (clock.getAsLong() < start) {
             result = "Time travelling, woo hoo!";
         } else {
             // A fresh value, not the one tested above, decides between the last two messages.
-            long after = System.currentTimeMillis();
+            long after = clock.getAsLong();
             // Equality means both reads landed in the same millisecond, e.g. start 4000 and after
             // 4000; after 4001 or more gives the forward message.
             result = (after == start)
                     ? "Time stood still!"
                     : "Ok, time still moving forward";
         }
-        System.out.println(result);
+        return result;
     }
 
     void spinDelay() {
@@ -50,102 +72,38 @@
     }
 
     void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        String result;
-        // Only a second reading lower than start, as after a clock adjustment, chooses the
-        // backward message.
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            // A third reading compared with start: 6000 against 6000 prints the standstill text,
-            // 6002 the forward text.
-            long after = System.currentTimeMillis();
-            result = (after == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        System.out.println(describeClock());
     }
 
     Date currentDate() {
         // Constructs a new Date each call, so callers get separate mutable objects set to the
-        // moment of the call.
-        return new Date();
+        // clock's reading at the moment of the call.
+        return new Date(clock.getAsLong());
     }
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            result = (after == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        System.out.println(describeClock());
     }
 
     void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            result = (after == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        System.out.println(describeClock());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /** Reports stopped vs advancing time. */
     void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            result = (after == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        System.out.println(describeClock());
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            result = (after == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        System.out.println(describeClock());
     }
 
     void reportTimeTravel() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            result = (after == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        System.out.println(describeClock());
     }
 
     void failWithWrapped() {
@@ -161,21 +119,11 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportTimeMoment() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long after = System.currentTimeMillis();
-            result = (after == start)
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        }
-        System.out.println(result);
+        System.out.println(describeClock());
     }
 
     void idleLoop() {
